The fee screens test claims to cover a failed token renewal, but it does not really isolate that case. Its second pass runs after the student's university and hostel receipts have been removed from the server. The fee requests would therefore fail even if the renewal worked, and the expected "Something Went Wrong. Sorry" toast would still appear. The renewal failure needs its own scenario in which the receipts can still be served. That scenario should first show that they load, and the screen should then fail to list anything once the renewal breaks.

The last test in the class, feeScreensStopLoadingWhenTheServerKeepsFailing, signs the student in, removes the "unifee" and "hosfee" arrays from the student's server entry, and then runs a loop twice over refreshFails. In the first pass the token is valid and the fee requests fail because the arrays are missing. In the second pass it also removes the access token from the server's "tokens" and strips the "staff" field from the refresh entry. The comment says this makes the renewal fail before any fee request is made. Each pass launches both screens and expects a new toast reading "Something Went Wrong. Sorry" with the progress bar invisible.

The weakness is in the second pass. The arrays were removed before the loop and stay removed, so the fee request fails on the server no matter what happens to the token. Suppose the screen mishandled a failed renewal: it could swallow the error and go on to request the receipts, or a future server could accept the stripped refresh entry. In both cases the request would still hit a student with no arrays and produce the same failure toast. The pass cannot tell a failed renewal from a failed fee request. That is the gap the comment claims to cover.

Here is the concrete difference. In today's second pass, with no "unifee" array, a missing token and a refresh entry without "staff", the expected result is the toast "Something Went Wrong. Sorry" and an invisible progressbar. If the renewal wrongly succeeded, the result would be the same toast from the failed fee request, and the test would stay green. In the scenario I want, the arrays are intact. A renewal that wrongly succeeded would lead to a fee request that returns the seeded receipts. The screen would then set an adapter with Semester 1 and Semester 2, and a check on the adapter would catch it.

I will split the two situations into separate tests instead of patching the loop. One option the loop suggests is to re-add the arrays at the top of the second pass. But the test removed them with asha.remove before the loop, and the originals are gone by then. I would have to capture them before removal and thread them through the loop, which makes the loop harder to read than two plain tests. AppTestBase probably gives each test a fresh server state, since every other test mutates server.state() without restoring it. A new test therefore starts with the seeded receipts, which is exactly what the renewal case needs.

The server-failure test keeps its meaning. It signs in, removes both arrays while the token stays valid, and expects each screen to fail with the toast and an invisible progress bar. Its javadoc no longer mentions the token refresh.

The renewal test begins by proving that the receipts are servable. It signs in and launches UniFeeActivity directly, which reads "Semester 1", "Semester 2" through loaded and column. It does the same for HosFeeActivity with "Year 1", "Year 2". These are the same group headers the other tests already expect for this student, so the check relies on nothing new. Without this check, a future change to the seed data could quietly turn the renewal test back into a missing-data test.

After that it breaks the token the same way the old second pass did. It reads the stored access token from SessionManager, removes it from "tokens" with substring(7) as the other tests do, and removes "staff" from the entry under the stored refresh token. Then it expects both screens to fail.

The failure expectations are identical in both tests, so I will pull them into one helper method on the test class. It takes the toast count before the launch and launches the screen by its class. It waits until the count grows, and it checks the toast text and the progress bar. The helper is an instance method rather than static like loaded, because it calls launch, which comes from the base class, and I do not want to assume launch is static.

The helper also checks that the list has no adapter. The comment on loaded already says a failed load never sets an adapter, and the hostel empty-text test asserts a null adapter in the same way. So this check matches behaviour the class relies on, and it is the assertion that makes the renewal test meaningful. If the receipts were fetched after a failed renewal, the adapter would be set.

I keep the toast-count technique and its comment inside the helper, because it is still what keeps one screen from passing on the previous screen's toast. Both screens run in the same test, and the second launch would otherwise see the first screen's message as its latest toast.

I considered also asserting that the stored access token is unchanged after the failed renewal. That would pin down that nothing was saved. But I do not know from these lines whether the app clears the token on a server error during renewal. The revoked case clears it and shows "Session Expired", and this case is only probably different. I leave that assertion out rather than guess at behaviour the app may not have.

Another edge case is the order inside the renewal test. The first two launches use the valid token and succeed, and the later launches happen after both the token and the refresh entry are broken. Each broken launch tries the renewal on its own, as the old loop did, so the hostel screen still meets the same broken refresh entry after the university screen fails. The old loop also never restored anything between the two screens, so no check is lost.

No imports change. The new code uses Activity, Intent, RecyclerView, View, SessionManager, ShadowToast, JsonObject, List and RuntimeEnvironment, which the file already imports. The class header comment lists the situations the file checks, and it said only "when the server keeps failing". I extend it to name the failed renewal with receipts present, so the overview matches the two tests.

Every check from the old test survives. The toast text, the toast count guard and the progress bar visibility are asserted for both screens in both situations, and the adapter check and the successful first load are added. The test method name stays, so anything that selects tests by name still finds it.

@@ -3,8 +3,9 @@
  * reads their expandable receipt lists through the column and row helpers. The tests change the
  * student's receipts, tokens and refresh tokens in server.state() before opening a screen. They
  * check how receipts are grouped, which links the receipts open, what a pull-to-refresh shows,
- * what happens when the token is expired or revoked, when the app is offline, and when the server
- * keeps failing. Each screen is treated as loaded once its list has an adapter.
+ * what happens when the token is expired or revoked, when the app is offline, when the server
+ * keeps failing, and when a token renewal fails although the receipts could be served. Each screen
+ * is treated as loaded once its list has an adapter.
  */
 package com.zendator.connect.activity;
 
@@ -46,6 +47,22 @@
         RecyclerView list = screen.findViewById(R.id.recycler_view);
         waitFor("the receipts", () -> list.getAdapter() != null);
         return list;
+    }
+
+    /**
+     * Launches the screen, waits for a toast it shows itself, and checks that the toast reports
+     * the failure, that the loading stopped, and that no receipts were listed.
+     */
+    private void showsFailure(Class<? extends Activity> screen) {
+        // The toast count is taken before the launch, so the wait below ends only on a toast this
+        // screen shows.
+        int toasts = ShadowToast.shownToastCount();
+        Activity fees = launch(new Intent(RuntimeEnvironment.getApplication(), screen));
+        waitFor("the failure message", () -> ShadowToast.shownToastCount() > toasts);
+        assertEquals("Something Went Wrong. Sorry", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.INVISIBLE, fees.findViewById(R.id.progressbar).getVisibility());
+        // A failed load never sets an adapter, so receipts fetched after all would show here.
+        assertNull(((RecyclerView) fees.findViewById(R.id.recycler_view)).getAdapter());
     }
 
     @Test
@@ -187,32 +204,40 @@
         assertEquals(View.INVISIBLE, none.findViewById(R.id.progressbar).getVisibility());
     }
 
-    /** A fee list the server keeps failing, or a token refresh it fails, ends the loading with a message. */
+    /** A fee list the server keeps failing ends the loading with a message. */
     @Test
     public void feeScreensStopLoadingWhenTheServerKeepsFailing() {
         signInStudent("19bca001", "asha@2019");
         JsonObject asha = server.state().getAsJsonArray("students").get(0).getAsJsonObject();
-        // Without these arrays the server fails every fee request, which the first pass exercises
-        // with a valid token.
+        // Without these arrays the server fails every fee request, even with a valid token.
         asha.remove("unifee");
         asha.remove("hosfee");
-        for (boolean refreshFails : new boolean[]{false, true}) {
-            if (refreshFails) {
-                SessionManager session = new SessionManager(RuntimeEnvironment.getApplication());
-                server.state().getAsJsonObject("tokens").remove(session.getUserDetails().get("access_token").substring(7));
-                // In the second pass the token is also removed, and the refresh entry loses its
-                // staff field, so the renewal fails before any fee request is made.
-                server.state().getAsJsonObject("refreshTokens").get(session.getUserDetails().get("refresh_token")).getAsJsonObject().remove("staff");
-            }
-            for (Class<? extends Activity> screen : List.of(UniFeeActivity.class, HosFeeActivity.class)) {
-                // The toast count is taken before each launch, so the wait below ends only on a
-                // toast this screen shows.
-                int toasts = ShadowToast.shownToastCount();
-                Activity fees = launch(new Intent(RuntimeEnvironment.getApplication(), screen));
-                waitFor("the failure message", () -> ShadowToast.shownToastCount() > toasts);
-                assertEquals("Something Went Wrong. Sorry", ShadowToast.getTextOfLatestToast());
-                assertEquals(View.INVISIBLE, fees.findViewById(R.id.progressbar).getVisibility());
-            }
+        for (Class<? extends Activity> screen : List.of(UniFeeActivity.class, HosFeeActivity.class)) {
+            showsFailure(screen);
+        }
+    }
+
+    /**
+     * A token refresh the server fails ends the loading with a message, even though the receipts
+     * are there to be served.
+     */
+    @Test
+    public void feeScreensStopLoadingWhenTheTokenRenewalFails() {
+        signInStudent("19bca001", "asha@2019");
+        // The receipts are kept, and a first load with the valid token shows that the fee
+        // requests themselves succeed, so the failure below can only come from the renewal.
+        Activity uni = launch(new Intent(RuntimeEnvironment.getApplication(), UniFeeActivity.class));
+        assertEquals(List.of("Semester 1", "Semester 2"), column(loaded(uni), R.id.list_item_sem_name));
+        Activity hos = launch(new Intent(RuntimeEnvironment.getApplication(), HosFeeActivity.class));
+        assertEquals(List.of("Year 1", "Year 2"), column(loaded(hos), R.id.list_item_sem_name));
+
+        SessionManager session = new SessionManager(RuntimeEnvironment.getApplication());
+        server.state().getAsJsonObject("tokens").remove(session.getUserDetails().get("access_token").substring(7));
+        // The token is removed, and the refresh entry loses its staff field, so the renewal fails
+        // before any fee request is made.
+        server.state().getAsJsonObject("refreshTokens").get(session.getUserDetails().get("refresh_token")).getAsJsonObject().remove("staff");
+        for (Class<? extends Activity> screen : List.of(UniFeeActivity.class, HosFeeActivity.class)) {
+            showsFailure(screen);
         }
     }
 }
